The WoodGroupType deserializer only accepts a JSON array with all fifteen positions. When the server sends a shorter row, for example an older record that leaves off trailing fields, parsing fails with a bare index error instead of producing a model. Anything that is not an array fails with an IllegalStateException that says nothing about what was expected.

Positions missing from the end of a row should get the same defaults as an explicit JSON null. A non-array value should be rejected as an ordinary Gson parse error that names the expected shape.

Today deserialize calls json.getAsJsonArray() and then reads positions 0 through 14. Each position is read either with jsonArray.get or through JsonArrayExtensionsKt.getElementAfter, which probably fetches the element at the index it is given. Nothing checks the array's size first. The comment next to getAsJsonArray says it plainly: a missing index fails, so the server has to send at least fifteen entries. A row shorter than that throws out of the middle of the read sequence. Which read throws depends on how short the row is, and the error names an index but not the model. The other failure case is just as unhelpful. A JSON object or primitive reaches getAsJsonArray and throws IllegalStateException. That exception is not a JsonParseException, so code that handles Gson parse failures probably does not catch it.

The reads already know what a missing value should be. Each position has a default, -1, "" or false, that it uses when the element is JsonNull. The simplest faithful fix is to make an absent trailing position look exactly like a null one. If the incoming array has fewer than fifteen elements, I build a copy and append JsonNull.INSTANCE until it reaches fifteen. Every existing read then takes its null branch for those positions. The fifteen read lines stay as they are, including the getElementAfter calls. I would rather not reason about what that helper does with an out-of-range index, and padding means it never sees one.

One alternative is to wrap each read in a size check. That touches all fifteen lines and repeats the same condition fifteen times. Another is to mutate the incoming array in place. That would change a tree Gson or a caller may still hold, so I copy instead. Arrays that already have fifteen or more elements are returned as they are. Longer rows keep working exactly as before, with the extra positions ignored. To keep the count from being a magic number, I add a FIELD_COUNT constant of 15 beside INSTANCE.

For the non-array case I check json.isJsonArray() before converting. If the check fails, I throw com.google.gson.JsonParseException with a message that says a WoodGroupType array was expected and includes the element received. JsonParseException is the exception type Gson documents for deserializers, so callers see one consistent failure type. It needs a new import.

The comment above getAsJsonArray becomes false, so I rewrite it to describe the padding and the new exception. The existing remark about -1 standing in for a server null now has a second source of ambiguity. A missing trailing field also becomes -1, "" or false, and the rewritten comment says so. The trailing literal 0 passed to the WoodGroupType constructor and the argument order do not change.

Take [7, null, "A1"] as an example. Today id is 7, groupTypeId is -1 and code is "A1", but the position-3 read through getElementAfter probably fails on the missing index. At the latest, the direct jsonArray.get(5) throws IndexOutOfBoundsException. After the change the padded copy has JsonNull at positions 3 through 14. The result is WoodGroupType(7, -1, "A1", "", -1, "", "", "", -1, -1, "", "", false, "", -1, 0). Now take {"id": 7}. Today it throws IllegalStateException from getAsJsonArray. After the change it throws JsonParseException, and the message contains the object text.

Tests should pin a full fifteen-element row producing the same model as today, and a row with extra trailing elements ignoring them. A three-element row should yield the defaults shown above. An empty array should yield all defaults with id -1. A JSON object should raise JsonParseException rather than IllegalStateException. A test should also show that the caller's original array keeps its size after deserialization.

@@ -16,18 +16,25 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public final class ApiModule$getWoodGroupTypeDeserializer$1<T> implements JsonDeserializer {
     public static final ApiModule$getWoodGroupTypeDeserializer$1 INSTANCE = new ApiModule$getWoodGroupTypeDeserializer$1<>();
 
+    // Number of positions read by deserialize, 0 through 14.
+    private static final int FIELD_COUNT = 15;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Gson's getAsJsonArray throws IllegalStateException when the element is not an array.
-        // jsonArray.get fails on a missing index, so the server must send a list of at least
-        // fifteen entries.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // Anything other than an array is reported as a Gson parse error. A row shorter than
+        // FIELD_COUNT is padded with JsonNull, so absent trailing positions take the same
+        // defaults as an explicit null and cannot be told apart from one.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a WoodGroupType JSON array but was " + json);
+        }
+        JsonArray jsonArray = padToFieldCount(json.getAsJsonArray());
         // Values are read by position; JSON nulls become -1, "" or false
         int id = jsonArray.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         // For example, an array starting [7, null, ...] gives id 7 and groupTypeId -1. A stored -1
@@ -56,4 +63,18 @@
         // every index above shifts.
         return new WoodGroupType(id, groupTypeId, code, externalId, parentId, types, typeExternalId, typeName, typeId, woodTypeId, woodExternalId, woodName, isWood, defaultTypeName, defaultTypeId, 0);
     }
+
+    // Returns the array itself when it already holds every position, otherwise a copy with
+    // JsonNull appended up to FIELD_COUNT. The incoming array is never modified.
+    private static JsonArray padToFieldCount(JsonArray source) {
+        if (source.size() >= FIELD_COUNT) {
+            return source;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(source);
+        while (padded.size() < FIELD_COUNT) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 }
